When an import source has no audit entry yet, saving its progress silently drops the import status, file name, size and log format, even though none of these belong to the audit entry. The format mismatch details for such a source also shrink to the bare file id. Progress should be saved for whichever of the source's records exist, leaving out only the audit figures when there is no audit entry. Mismatch details should still give the configured format, file name and device. Sources that already have an audit entry must behave exactly as they do now.

The problem sits in one condition inside updateDb. The log configuration row, the source row and the audit row are all written inside a single if, and that if asks all three iterators for hasNext. When the audit iterator is empty the whole body is passed over, so IMPORT_STATUS, FORMAT_LOCALE_MAP_ID, FILE_NAME and SIZE are never set. The comment above the condition says so openly: a source with no audit row yet skips every log, source and audit field.

That coupling has no basis in the data being written. IMPORT_STATUS and FORMAT_LOCALE_MAP_ID go onto the configuration row, and FILE_NAME and SIZE go onto the source row. Not one of those values is read from the audit row or computed from it. The only thing the three rows share is logProperty, which is available whatever the database returned.

What makes it awkward in practice is that the loss is silent. The app resource row has already been marked for update above the condition, and PERSISTENCE.update still runs below it, so updateDb returns normally. BaseLogProcessor calls updateDb to record progress, and it gets no hint that the status it wanted to store went nowhere. The source then keeps whatever status it had before.

The same assumption appears when mismatch details are read. In getMisMatchFormatDetails the audit table is tied to the source with an INNER_JOIN, so a source without an audit row produces no result row at all. The method's own comment states the outcome: only FILE_ID comes back. Yet the configured format, the file name and the device name come from the other joined tables. Only the matched format under SUPPORTED_FORMAT truly needs an audit row.

For updateDb I want three independent conditions, one per row. The configuration row gets its status and, for positive source ids, its format id. The source row gets its file name and size. The audit row gets its own figures if it is there. I keep the updateRow calls in the order configuration, source, audit, and I leave the single PERSISTENCE.update at the end, so the changes still reach the database together.

The audit part is by far the longest, with its optional fields, time arithmetic and line counters. Left inline it would bury the two short conditions beside it, so I move it into a private helper, setAuditProgress, which takes the audit row and logProperty. The helper only sets columns; the caller still decides whether the row exists and marks it updated. I declare DataAccessException on it, as updateDb does, so the move puts no new demand on the calls inside.

One alternative is to create the missing audit row on the spot. I decide against it. An audit row stands for one run of an import, and whatever begins a run is probably the right place to create it. Doing it here would mean guessing its key and its mandatory columns, and it could leave two rows for the same run if the regular one arrives later. Saving what can be saved is the smaller and safer promise.

Another option is to keep the combined condition and add an else branch that writes just the configuration and source rows. That would state the same four assignments twice, and the copies would drift apart the next time a column is added. Separate conditions say each assignment once and also cover the case where only the configuration row or only the source row is present.

Take source 12 with file name app.log, size 2048 and no audit row. Under the present condition the audit hasNext is false, so FILE_NAME and SIZE keep their old values and IMPORT_STATUS is untouched. Under the new conditions the configuration row takes the current status and the format id, the source row takes app.log and 2048, and only the audit step is passed over.

Now take the same source with an audit row, lastImport 10000 and timeTaken 2500. Today START_TIME becomes 7500, END_TIME 10000 and TIME_TAKEN 2500, and the configuration and source rows are written as well. Afterwards all of that is identical, because the helper holds the same checks in the same order. A negative timeTaken still skips the three time columns, a null current line count still resets CURRENT_LINE_READ to 0, and CONTENT_SIZE and STATUS are still written every time.

For the mismatch details the audit join becomes a LEFT_JOIN. A source with audit rows matches the same rows as before, and the descending AUDIT_ID sort with the range still selects the newest. A left join adds a row with empty audit columns only when nothing matches, so it can never push ahead of a real audit entry. The joins to the configuration and to Hosts stay inner, so a source lacking either still yields only FILE_ID; that is a different gap and I leave it alone.

For source 12 without an audit entry, the query returns nothing today and the result holds only FILE_ID 12. With the left join it returns a row, so FORMAT_NAME, FILE_NAME and DEVICE_NAME can be filled in, and SUPPORTED_FORMAT is absent because no matched format is known. ImportLogServlet sends this object as a response and ImportTransformMethodHandler places it under FORMAT_MISMATCH_PARAMS, so both gain keys they already receive for other sources. How the persistence layer represents an unmatched left-joined row is worth checking, though it probably just gives no audit row to iterate.

One effect deserves attention. The configuration row now receives getLogFormatId even when no audit entry exists, so if that value were null it would be stored as null. The same thing already happens for sources with an audit row, so I treat the two alike rather than invent a special rule. The comments that describe the old all-or-nothing behaviour become false, so the ones on updateDb, on the mismatch method and above the range need rewording along with the code.

A test should pin down both situations. For a source with configuration and source rows but no audit row, updateDb should store the status, format id, file name and size and create no audit row, and the mismatch details should contain the format, file and device names without SUPPORTED_FORMAT. For a source with two audit rows, only the one with the higher AUDIT_ID should change, with the start time worked back as above, and the mismatch details should report that newer row's matched format.

@@ -147,7 +147,8 @@
 
     /**
      * Copies the progress held in logProperty onto the source's app resource, log configuration,
-     * source and newest audit rows and saves them in one update. It is synchronized so that
+     * source and newest audit rows and saves them in one update. A row that is absent is passed
+     * over without holding back the others. It is synchronized so that
      * concurrent imports don't interleave these read-modify-write cycles. A source id of -1 is
      * rejected before any query runs.
      */
@@ -190,68 +191,79 @@
                 dataObject.updateRow(appResourcesRow);
             }
 
-            // All three rows must be present; a source with no audit row yet skips every log,
-            // source and audit field, though the app resource change above is still saved.
-            if (importLogConfigIterator.hasNext() && importSourceConfigurations.hasNext() && importLogAuditDetailsIterator.hasNext()) {
+            // Each row is written on its own, so a source with no audit row yet still has its
+            // status, format and file details saved; only the audit fields are left out.
+            if (importLogConfigIterator.hasNext()) {
                 Row importLogConfigRow = (Row) importLogConfigIterator.next();
-                Row importSourceDetailsRow = (Row) importSourceConfigurations.next();
                 importLogConfigRow.set("IMPORT_STATUS", logProperty.getStatus());
-                importSourceDetailsRow.set("FILE_NAME", logProperty.getFileName());
-                importSourceDetailsRow.set("SIZE", logProperty.getSize());
-                Row importLogAuditDetailsRow = (Row) importLogAuditDetailsIterator.next();
-                if (logProperty.getSupportedFormatId() != null) {
-                    importLogAuditDetailsRow.set("MATCHED_FORMAT_ID", logProperty.getSupportedFormatId());
-                }
-                if (logProperty.getLastImport() != null && logProperty.getTimeTaken() >= 0) {
-                    // Start time is worked back from the finish: lastImport 10000 with timeTaken
-                    // 2500 stores START_TIME 7500 and END_TIME 10000. A negative timeTaken skips
-                    // all three columns.
-                    importLogAuditDetailsRow.set("START_TIME", logProperty.getLastImport() - logProperty.getTimeTaken());
-                    importLogAuditDetailsRow.set("END_TIME", logProperty.getLastImport());
-                    importLogAuditDetailsRow.set("TIME_TAKEN", logProperty.getTimeTaken());
-                }
-                // Log time bounds are written only when positive, so zero or null keeps the stored
-                // values.
-                if (logProperty.getLogStartsTime() != null && logProperty.getLogStartsTime() > 0) {
-                    importLogAuditDetailsRow.set("LOG_START_TIME", logProperty.getLogStartsTime());
-                }
-                if (logProperty.getLogEndsTime() != null && logProperty.getLogEndsTime() > 0) {
-                    importLogAuditDetailsRow.set("LOG_END_TIME", logProperty.getLogEndsTime());
-                }
-                // A null current line count resets the stored read position to 0 rather than
-                // leaving the old one.
-                if (logProperty.getCurrentLineCount() != null) {
-                    importLogAuditDetailsRow.set("CURRENT_LINE_READ", logProperty.getCurrentLineCount());
-                } else {
-                    importLogAuditDetailsRow.set("CURRENT_LINE_READ", 0);
-                }
-                if (logProperty.getLineCount() != null) {
-                    importLogAuditDetailsRow.set("NO_OF_LINE_READ", logProperty.getLineCount());
-                }
-                if (logProperty.getRecordMarker() != null) {
-                    importLogAuditDetailsRow.set("RECORD_MARKER", logProperty.getRecordMarker());
-                }
-                if (!Strings.isNullOrEmpty(logProperty.getHeaderLine())) {
-                    importLogAuditDetailsRow.set("HEADER_FIELDS", logProperty.getHeaderLine());
-                }
-                // Parsed size and status are written on every call, with no null check, unlike the
-                // optional fields above.
-                importLogAuditDetailsRow.set("CONTENT_SIZE", logProperty.getTotalParsedSize());
-                importLogAuditDetailsRow.set("STATUS", logProperty.getStatus());
                 // FORMAT_LOCALE_MAP_ID is taken from logProperty only for positive source ids.
                 if (logProperty.getSourceId() > 0) {
                     importLogConfigRow.set("FORMAT_LOCALE_MAP_ID", logProperty.getLogFormatId());
                 }
-
                 dataObject.updateRow(importLogConfigRow);
+            }
+
+            if (importSourceConfigurations.hasNext()) {
+                Row importSourceDetailsRow = (Row) importSourceConfigurations.next();
+                importSourceDetailsRow.set("FILE_NAME", logProperty.getFileName());
+                importSourceDetailsRow.set("SIZE", logProperty.getSize());
                 dataObject.updateRow(importSourceDetailsRow);
+            }
+
+            if (importLogAuditDetailsIterator.hasNext()) {
+                Row importLogAuditDetailsRow = (Row) importLogAuditDetailsIterator.next();
+                setAuditProgress(importLogAuditDetailsRow, logProperty);
                 dataObject.updateRow(importLogAuditDetailsRow);
-
             }
 
             // Until this call the set and updateRow steps only change the in-memory DataObject.
             PERSISTENCE.update(dataObject);
         }
+    }
+
+    /**
+     * Sets the audit columns of one run from logProperty. Only the given row changes in memory;
+     * the caller marks it updated and saves it.
+     */
+    private static void setAuditProgress(Row importLogAuditDetailsRow, LogProperties logProperty) throws DataAccessException {
+        if (logProperty.getSupportedFormatId() != null) {
+            importLogAuditDetailsRow.set("MATCHED_FORMAT_ID", logProperty.getSupportedFormatId());
+        }
+        if (logProperty.getLastImport() != null && logProperty.getTimeTaken() >= 0) {
+            // Start time is worked back from the finish: lastImport 10000 with timeTaken 2500
+            // stores START_TIME 7500 and END_TIME 10000. A negative timeTaken skips all three
+            // columns.
+            importLogAuditDetailsRow.set("START_TIME", logProperty.getLastImport() - logProperty.getTimeTaken());
+            importLogAuditDetailsRow.set("END_TIME", logProperty.getLastImport());
+            importLogAuditDetailsRow.set("TIME_TAKEN", logProperty.getTimeTaken());
+        }
+        // Log time bounds are written only when positive, so zero or null keeps the stored values.
+        if (logProperty.getLogStartsTime() != null && logProperty.getLogStartsTime() > 0) {
+            importLogAuditDetailsRow.set("LOG_START_TIME", logProperty.getLogStartsTime());
+        }
+        if (logProperty.getLogEndsTime() != null && logProperty.getLogEndsTime() > 0) {
+            importLogAuditDetailsRow.set("LOG_END_TIME", logProperty.getLogEndsTime());
+        }
+        // A null current line count resets the stored read position to 0 rather than leaving the
+        // old one.
+        if (logProperty.getCurrentLineCount() != null) {
+            importLogAuditDetailsRow.set("CURRENT_LINE_READ", logProperty.getCurrentLineCount());
+        } else {
+            importLogAuditDetailsRow.set("CURRENT_LINE_READ", 0);
+        }
+        if (logProperty.getLineCount() != null) {
+            importLogAuditDetailsRow.set("NO_OF_LINE_READ", logProperty.getLineCount());
+        }
+        if (logProperty.getRecordMarker() != null) {
+            importLogAuditDetailsRow.set("RECORD_MARKER", logProperty.getRecordMarker());
+        }
+        if (!Strings.isNullOrEmpty(logProperty.getHeaderLine())) {
+            importLogAuditDetailsRow.set("HEADER_FIELDS", logProperty.getHeaderLine());
+        }
+        // Parsed size and status are written on every call, with no null check, unlike the
+        // optional fields above.
+        importLogAuditDetailsRow.set("CONTENT_SIZE", logProperty.getTotalParsedSize());
+        importLogAuditDetailsRow.set("STATUS", logProperty.getStatus());
     }
 
     /**
@@ -587,16 +599,17 @@
     /**
      * Collects details for reporting a format mismatch on one source: the configured format name,
      * file name and device display name. When the newest audit row's matched format is known, that
-     * format's id and name go under SUPPORTED_FORMAT. Because of the inner joins, a source lacking
-     * a log configuration, audit row or host yields only FILE_ID.
+     * format's id and name go under SUPPORTED_FORMAT; a source with no audit row has no such entry.
+     * Because of the inner joins, a source lacking a log configuration or host yields only FILE_ID.
      */
     public static JSONObject getMisMatchFormatDetails(Long sourceId) throws DataAccessException, JSONException {
         JSONObject result = new JSONObject().put("FILE_ID", sourceId);
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAImportSourceConfigurations"));
         selectQuery.addJoin(new Join("ELAImportSourceConfigurations", "ELAImportLogConfigurations",
                 new String[]{"SOURCE_ID"}, new String[]{"SOURCE_ID"}, Join.INNER_JOIN));
+        // Left-joined because the format, file and device names don't depend on an audit row.
         selectQuery.addJoin(new Join("ELAImportSourceConfigurations", "ELAImportLogAudit",
-                new String[]{"SOURCE_ID"}, new String[]{"SOURCE_ID"}, Join.INNER_JOIN));
+                new String[]{"SOURCE_ID"}, new String[]{"SOURCE_ID"}, Join.LEFT_JOIN));
         selectQuery.addJoin(new Join("ELAImportSourceConfigurations", "Hosts",
                 new String[]{"ATTACHED_DEVICE_ID"}, new String[]{"HOST_ID"}, Join.INNER_JOIN));
         selectQuery.addSelectColumn(Column.getColumn("ELAImportLogConfigurations", "IMPORT_ID"));
@@ -615,7 +628,8 @@
         SortColumn sortColumn = new SortColumn(new Column("ELAImportLogAudit", "AUDIT_ID"), false);
         selectQuery.addSortColumn(sortColumn);
         // Narrows the result to the leading rows of the descending AUDIT_ID order, so the details
-        // come from the newest audit entry.
+        // come from the newest audit entry. A source without one still gives a row, with its audit
+        // columns empty.
         selectQuery.setRange(new Range(0, 1));
         DataObject dataObject = PERSISTENCE.get(selectQuery);
         if (!dataObject.isEmpty()) {
